Placement queries usually take several capability profile requirements at once, one per profile. Today a caller who holds a list of profile ids has to build each requirement by hand in a loop, and has to loop again to read the ids back out of a requirement array. I want a direct way to convert in both directions that keeps the order and handles null arrays and entries predictably.

Right now the class offers only a no-argument constructor, a constructor taking a single ProfileId, the usual getter and setter for the public profileId field, and a toString override. That is enough for one requirement. But a requirement that "the profile has to match the resources" is normally sent as one of several, one per candidate profile. So every caller that starts from a ProfileId array writes the same loop to wrap each id and allocate the result array. Any caller that inspects a requirement array writes the mirror loop to unwrap them. The conversion belongs to this class because only this class knows that a capability profile requirement is exactly one profile id.

I plan to add two static helpers that sit next to the members they build on. The first goes right after the single-id constructor. It takes ProfileId varargs and returns a CapabilityProfileRequirement array of the same length, each entry made with that constructor. The second goes after setProfileId. It takes CapabilityProfileRequirement varargs and returns a ProfileId array filled through getProfileId. I prefer static helpers to a new constructor or an instance method because the input and output are arrays, not a single requirement. Varargs means a caller with one or two ids does not need to build an array first.

Null handling follows what the class already does. The field comment says profileId may be null and nothing validates it, so a null id in the input simply becomes a requirement whose profileId is null. toString already tells a missing array apart from an empty one, printing null for the first and an empty bracketed list for the second. The helpers keep the same distinction: a null array returns null, and an empty array returns an empty array. In the reverse direction, a null requirement entry becomes a null id rather than throwing, so a sparse array converts without a NullPointerException. One Java subtlety is that a bare null argument is taken as the whole array, so fromProfileIds((ProfileId[]) null) returns null. A cast to a single ProfileId gives a one-element result whose only requirement has a null profileId.

Here is an example. Given ids a, null and b, fromProfileIds returns three requirements whose getProfileId gives a, null and b in that order. Passing that array to toProfileIds gives back a, null and b. Given a requirement array of length two whose second slot is null, toProfileIds returns an array with the first requirement's id followed by null. Today none of this exists, and each of those cases is hand-written loop code at the call site.

Nothing existing changes. The constructors, accessors, field and toString output stay as they are, and the header comment about profileId being the only own state remains true because the helpers add no state. A test should pin down order preservation, the null-array versus empty-array results in both directions, a null id entry, a null requirement entry, and that a round trip through both helpers gives back the original ids element by element.

@@ -37,6 +37,22 @@
       this.profileId = profileId;
    }
 
+   /**
+    * Builds one requirement per given profile id, in the same order. A null array yields null and
+    * an empty array an empty result; a null entry yields a requirement without a profile id.
+    */
+   public static CapabilityProfileRequirement[] fromProfileIds(ProfileId... profileIds) {
+      if (profileIds == null) {
+         return null;
+      }
+      CapabilityProfileRequirement[] requirements =
+            new CapabilityProfileRequirement[profileIds.length];
+      for (int i = 0; i < profileIds.length; i++) {
+         requirements[i] = new CapabilityProfileRequirement(profileIds[i]);
+      }
+      return requirements;
+   }
+
    @versionClass(version11.class)
    public ProfileId getProfileId() {
       return this.profileId;
@@ -45,6 +61,21 @@
    @versionClass(version11.class)
    public void setProfileId(ProfileId profileId) {
       this.profileId = profileId;
+   }
+
+   /**
+    * Collects the profile id of each given requirement, in the same order. A null array yields
+    * null; a null requirement, or one without a profile id, yields a null entry.
+    */
+   public static ProfileId[] toProfileIds(CapabilityProfileRequirement... requirements) {
+      if (requirements == null) {
+         return null;
+      }
+      ProfileId[] profileIds = new ProfileId[requirements.length];
+      for (int i = 0; i < requirements.length; i++) {
+         profileIds[i] = (requirements[i] == null) ? null : requirements[i].getProfileId();
+      }
+      return profileIds;
    }
 
    /**
